On the course remark screen, a teacher has no way to change the order of the pictures. Each new upload lands in front of the others, and saving sends the pictures in that order, so the only remedy is to delete and upload again. Let the teacher long-press a picture and drag it to another place in the grid, with the picture being moved clearly marked. The "add" tile must not move and must stay last, saving must use the order on screen, and deleting must remove the picture that was tapped, even after a rearrangement.

The order of the pictures in a remark is currently an accident of upload order. In onUploadImageSuccess every new image goes in with imageUrls.add(0, ...), so the latest picture is always first. The loop in handleSaveBtn walks the same list from index 0 upwards and appends each real URL, so whatever order the list has is the order that gets committed. Nothing between those two points lets the teacher change it.

Take a teacher who picks a, then b, then c. The list grows as a, then b, a, then c, b, a, and handleSaveBtn builds "c","b","a", from it. If the pictures are steps in an explanation, they read backwards. To repair that today she has to know about the front insertion and upload everything in reverse, or delete and start again.

The cheapest remedy would be to insert new uploads at the end, just before the add tile. I decide against it. It only swaps one fixed order for another, it still gives no way to fix a mistake, and it changes where a picture appears for people used to the present behaviour. The front insertion stays as it is, and the teacher gets the means to rearrange afterwards.

RecyclerView already ships what I need. ItemTouchHelper lives in the same library as the GridLayoutManager import, it detects the long press itself, and it attaches to rv_images right after the adapter is set. That keeps the whole feature inside the fragment: the adapter needs no drag handle and no touch listener, and a plain tap still goes through the existing click listener. The alternative, arrow buttons on each tile, would need a layout change and more taps for the same result.

The add tile is the main complication, because it is an ordinary entry in imageUrls with addImageNav set. The comment in onUploadImageSuccess relies on it being last, and the remaining bookkeeping probably does too. So it must be protected in two ways: it must not be picked up, and nothing may be dropped onto its place. I answer both with one helper, isImageAt, used by getMovementFlags for the dragged holder and by canDropOver for the target.

With two images the list is b, a, tile. Dragging b onto a calls onMove with 0 and 1: removing index 0 leaves a, tile, and inserting at 1 gives a, b, tile. Dragging b further onto position 2 is refused, since the entry there is the add tile. The tile therefore remains the last entry whatever the teacher does.

Inside onMove I take the entry out and put it back at the target index instead of swapping the two. In a grid a picture can jump straight from the second row to the first, and notifyItemMoved describes a move, not an exchange. From c, b, a, dragging a from 2 to 0 gives a, c, b under my code, which matches what the grid animates. A swap would give a, b, c in the list while the screen shows a, c, b, and the two would then disagree at save time.

From a, c, b one more drag, c from 1 to 2, gives a, b, c, and handleSaveBtn then builds "a","b","c", in its buffer. No change is needed in the serialising code, because it already follows list order and skips the add tile. The stored format is therefore untouched; only the sequence of URLs inside it can differ. I do extend the comment there, since the order now carries the teacher's intent.

Deletion needs attention as soon as tiles can move. The confirmation handler calls imageUrls.remove(position), and that position comes from the click callback. notifyItemMoved does not rebind the holders, so if the adapter captures the position when it binds, which it probably does, a tile keeps its old number after a drag. With c, b, a turned into a, c, b, a tap on c could still report 0 and delete a.

I deal with that from both sides. The handler removes the image object it was given instead of an index, and does nothing if that image is no longer in the list. In addition, once a drag that changed something has settled, the grid is rebound so that every tile carries its real position again. The code that restores the add tile when two images remain runs after the removal exactly as before.

The rebind has a trap. clearView normally runs when the drop animation ends, but ItemTouchHelper can also call it when the dragged view is detached, and that may happen in the middle of a layout pass, for instance when an upload finishes during a drag and refreshes the grid. Calling notifyDataSetChanged during layout throws an IllegalStateException. Posting the refresh to the RecyclerView moves it safely past the layout, at the cost of a delay nobody will see.

The same overlap explains the range check in isImageAt. After a full refresh a holder reports NO_POSITION, which is -1, until the next layout. canDropOver asks only about the target, so onMove checks both positions again and declines the move if either is not an image. Without that check, an unlucky upload callback could turn a drag into an index error.

Two smaller points concern how it feels. A drag starts only when getImageUrlsCount() is above one, because lifting a single picture that has nowhere to go would only confuse. The picked-up tile becomes slightly transparent, and clearView puts its alpha back to full, which matters because the holder may be reused for another image. Swiping is switched off, so onSwiped is an empty method that exists only because the base class demands it.

A test should pin down the list after moves, starting with c, b, a and a move from 2 to 0 giving a, c, b, and then the string that saving builds from it. It should also check that with two images neither picking up the add tile nor dropping on it changes anything, and that deleting after a drag removes the tapped image. On a device I would also check dragging while an upload completes, and whether the page around the grid scrolls during a drag, since that depends on the layout.

@@ -4,7 +4,8 @@
  * tile opens a picker activity, and the returned file is uploaded through the presenter; a gallery
  * or camera pick goes through a crop step that writes to the shared curImageFile before upload.
  * Upload callbacks insert the remote URL into imageUrls and keep the add tile in step with the
- * count. When the save button fires, the text and image URLs are packed into strings and committed
+ * count. A long press on an image lets the teacher drag it to another place among the images. When
+ * the save button fires, the text and image URLs, in grid order, are packed into strings and committed
  * through the presenter.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.fragment;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.emoji.widget.EmojiEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.chatui.QuasaraApplication;
@@ -136,7 +138,11 @@
                             // Label 1 is treated as confirmation; any other label leaves the list
                             // unchanged.
                             if ((label == 1)) {
-                                imageUrls.remove(position);
+                                // The image itself is looked up, because a drag can leave the
+                                // position bound to the tile out of date.
+                                if (!imageUrls.remove(image)) {
+                                    return;
+                                }
                                 // A count of 2 after removal means there were three images and no
                                 // add tile, so the tile is restored; with fewer images the tile is
                                 // already present.
@@ -151,6 +157,7 @@
             }
         });
         rv_images.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rv_images);
         return view;
     }
 
@@ -241,7 +248,8 @@
     public void onUploadImageSuccess(String remoteImageFileUrl) {
         dismissLoadingIndicator();
 
-        // New uploads go to the front so the add tile, if present, stays last.
+        // New uploads go to the front so the add tile, if present, stays last; the teacher can
+        // drag the image to another place afterwards.
         imageUrls.add(0, new Image(false, remoteImageFileUrl));
         // The scratch file is only a staging copy, so it is removed once the server holds the
         // image.
@@ -338,7 +346,8 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // Each real image URL is quoted and followed by a comma, e.g. a and b give "a","b", with a
-        // trailing comma.
+        // trailing comma. The list has the order shown in the grid, so the order the teacher
+        // arranged by dragging is the one that is committed.
         for (int i = 0; i < imageUrls.size(); i++) {
             Image image = imageUrls.get(i);
             if (!image.addImageNav) {
@@ -371,6 +380,98 @@
     }
 
     /**
+     * Tells whether the position holds an uploaded image. Both the add tile and NO_POSITION, which
+     * a holder reports while the grid waits for its next layout, give false.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < imageUrls.size() && !imageUrls.get(position).addImageNav;
+    }
+
+    /**
+     * Lets the teacher long-press an image and drag it to another place in the grid. The add tile
+     * can neither be picked up nor be displaced, so it always stays the last entry of imageUrls.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Set once the current drag has moved an image, so that only a real change rebinds the grid.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go.
+            return getImageUrlsCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // Taken out and inserted again rather than swapped, to match notifyItemMoved when the
+            // image jumps over others, e.g. from the second row to the first.
+            imageUrls.add(to, imageUrls.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding gives every tile its new position. It is posted because this method can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Counts entries that are not the add tile; all limits on the list use this instead of size().
      */
     private int getImageUrlsCount() {
